A menu's style decision is fixed when the menu is built: the default comes from a static field with no setter, and a menu's own style can only be read. An application needs to pick the style, both for menus created later and for an existing menu, including items already added to it.

Today the constructor copies `getDefaultStyle()` into `style`, and `add(JMenuItem)` pushes `getStyle()` into every decision item through `setDecision`. Both values are read-only. `defaultStyle` is always `Decision.NOT_NAME_MATCH`, and nothing outside the class can change a menu's `style`. That is odd, because the field comment calls `style` "the style decision for all menu elements of this menu", yet there is no way to set it.

I will add two setters. `setDefaultStyle(Condition)` is static and only replaces `defaultStyle`. It affects menus constructed afterwards, since the constructor reads it once. Existing menus keep their own copy, which is what a per-instance field implies. `setStyle(Condition)` stores the new style and then walks the menu's current components. Each one that is a `DecisionMenuItem`, `DecisionRadioButtonMenuItem` or `DecisionCheckBoxMenuItem` gets `setDecision(style)`. Items added later already pick up the new value, because `add` reads `getStyle()`. I could store the field and leave existing items alone, but then a menu would hold items with mixed styles, which breaks the "all menu elements" promise.

I iterate with `getComponentCount()` and `getComponent(i)` from the Swing container, so no import is needed. I use three independent `instanceof` checks, as `add` does. If one decision type happens to extend another, it just receives the same decision twice, which is harmless. Separators and plain `JMenuItem`s are skipped. A null style is passed through unchanged, the same way `add` would pass it. The `ManagedFrame.counter` branch in `add` is left alone. That branch only decides which `return` runs, and every path sets the decision first.

Example: a menu has one `DecisionMenuItem` added under `NOT_NAME_MATCH`. Calling `setStyle(c)` now makes both `getStyle()` and that item's decision equal to `c`. Before this change, no such call existed. Calling `setDefaultStyle(c)` and then `new TitledMenu("x")` gives `getStyle() == c`. A test should check the re-styling of existing items, new items after `setStyle`, and that earlier menus keep their style after the default changes.

@@ -50,12 +50,44 @@
 
 
     /**
+     * Sets the default style decision used by menus created afterwards.
+     *
+     * @param newDefaultStyle  the new default style decision
+     */
+    public static void setDefaultStyle(Condition newDefaultStyle) {
+        defaultStyle = newDefaultStyle;
+    }
+
+
+    /**
      * Returns the style used by this menu.
      *
      * @return the style decision for this menu
      */
     public Condition getStyle() {
         return style;
+    }
+
+
+    /**
+     * Sets the style of this menu and applies it to all existing items.
+     *
+     * @param newStyle  the new style decision for this menu
+     */
+    public void setStyle(Condition newStyle) {
+        style = newStyle;
+        for (int i = 0; i < getComponentCount(); i++) {
+            Object item = getComponent(i);
+            if (item instanceof DecisionMenuItem) {
+                ((DecisionMenuItem) item).setDecision(style);
+            }
+            if (item instanceof DecisionRadioButtonMenuItem) {
+                ((DecisionRadioButtonMenuItem) item).setDecision(style);
+            }
+            if (item instanceof DecisionCheckBoxMenuItem) {
+                ((DecisionCheckBoxMenuItem) item).setDecision(style);
+            }
+        }
     }
 
 
